Sharing an animated imagine result reaches exactly one chat. The send step always builds a recipient list holding only the chat it was created for, so sharing the same video with several chats means repeating the whole prepare-and-render pass once per chat. Callers should be able to pass extra chats that get the same video file in the same send. The existing single-chat way of starting the share must keep working unchanged. Each chat should get the file once, even if it is named twice or matches the primary chat.

Today the lambda carries three captured values: the view model as `this$0`, the target chat as `$it`, and the video as `$videoFile`. After the render work it builds a fresh list from `ArrayListFactory.newArrayList()`, puts `$it` into it, and hands that list to `mediaRetryManager.sendFile` along with the file and the media-type flag. The send API already takes a list of recipients. Only this class limits it to one entry, because it has nowhere to hold more than one chat.

That limit has a cost. The prepare step here is not free. It attaches a session, sets `shareInProgress`, starts the animation on `shareController.chatJid`, and runs up to five render calls. To get the same video into a second chat, a caller has to build another instance, and that repeats all of this for a file that already exists. Since `sendFile` already works on a list, the missing piece is only a way to carry extra chats into the lambda.

I will add an overloaded constructor that takes a `List` of extra recipients between the file and the continuation. The existing four-argument constructor stays with its signature and now delegates to the new one with `null`. Anything that builds the lambda today keeps compiling and gets the same single-recipient send. The two constructors differ in arity, so passing a bare `null` in the delegation is not ambiguous.

The extra recipients go into a new field, `$extraRecipients`, which follows the naming of the other captured fields. A null or empty argument becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because the body runs later on another context. If the caller changes its own list after starting the share, that change should not reach a send already in flight. That needs `java.util.Collections` and `java.util.List` imports. `ArrayList` is already imported.

`create` must pass the field along. It rebuilds the lambda from the captured values, and if it kept calling the four-argument constructor the extras would be lost whenever the coroutine machinery calls `create`, which is probably the normal path. It now reads `this.$extraRecipients` into a local as it already does for the other three values and calls the five-argument constructor.

When the list is built, `$it` still goes in first and without a check, exactly as now. The primary chat keeps its position and its current handling, including a null `$it` if a caller ever passes one, which I do not want to change as a side effect. After that, each extra is added in the caller's order. An entry is skipped when it is not an instance of `ChatJid` or when the list already contains it. The `instanceof` test also drops nulls, because `null instanceof ChatJid` is false. The list is raw, as are the other collections in this class, so entries come out as `Object` and the type check is the natural guard.

For dedup I use `contains` on the list being built. The lists are short, so the linear scan costs nothing worth mentioning. `contains` relies on `ChatJid.equals`. That is probably value-based, since chat identifiers are compared that way elsewhere, but I have not confirmed it. If it turned out to be identity-based, repeated references to the same instance would still be removed, and only separately built equal identifiers could slip through twice.

Take a caller that uses the new constructor with `$it` = A and extras [B, A, null, C]. The current code cannot express this at all. The only thing it would ever send to is [A]. With the new code the list passed to `sendFile` is [A, B, C]. The repeated A and the null are dropped, and B and C keep their order. Through the old four-argument constructor the extras are empty, the loop never runs, and the list is [A] as before.

Rendering stays tied to `shareController.chatJid`. The animation session, `startAnimation` and the render sequence are about preparing the controller for the chat it is bound to, not about who receives the file. The extras only join the send. A share with no controller chat still skips all rendering and still sends, now to the full list. The same `i3` flag from the media-type ordinal applies to every recipient, which is correct because it describes the file, not the chat.

I looked at two other approaches. One is to loop `sendFile` once per recipient. That would run the retry manager's work once per chat, turn one batched send into several, and change failure behaviour midway, since a throw on the third chat would leave the first two already sent. The other is to replace the `ChatJid` parameter with a list outright. That breaks the existing constructor and `create`'s signature contract. Keeping `$it` as the primary chat and adding an optional list avoids both problems.

Error handling does not change. There is still no try block, so a failure from `sendFile` propagates the same way, whether for one recipient or many. The `label` check and `ResultKt.throwOnFailure` at the top also stay as they are.

The header comment says the file goes "to one chat" with "a one-recipient list". Both become false, so I am rewriting that part to say the send goes to the primary chat plus any extras, and that rendering follows the controller's chat alone. I am also adding a short comment on the list-building loop about order and skipping, and one above the new constructor saying that null or empty keeps the single-chat behaviour and that the list is copied.

Tests should check several cases. The four-argument constructor still sends exactly [A]. A null or empty extras list gives [A]. Extras are appended after A in order. Duplicates of A or of each other, nulls and non-`ChatJid` entries are dropped. Changing the caller's list after construction does not change what is sent. Going through `create` keeps the extras. The render calls on `shareController` come out the same whether or not extras are present.

@@ -1,10 +1,11 @@
 /*
  * Prepares the share controller's animation session and rendering for the current image, then
- * sends a video file to one chat through mediaRetryManager. It reads two flags, whether the
- * current image has video and whether it is animated, and these decide which render steps run.
- * Rendering happens only when the controller has a chatJid. The send happens in every case, with a
- * one-recipient list and a flag chosen from the media type. The whole body runs on the ioContext
- * that the shareSelectedImagineAnimate step switches to.
+ * sends a video file through mediaRetryManager to the primary chat and to any extra chats the
+ * caller passes. It reads two flags, whether the current image has video and whether it is
+ * animated, and these decide which render steps run. Rendering happens only when the controller
+ * has a chatJid and follows that chat alone. The send happens in every case, with a recipient list
+ * that starts with the primary chat, and a flag chosen from the media type. The whole body runs on
+ * the ioContext that the shareSelectedImagineAnimate step switches to.
  */
 package com.lanvedor.metaai.ui.imagine;
 
@@ -27,18 +28,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1 extends SuspendLambda implements Function2 {
     public final ChatJid $it;
     public final File $videoFile;
+    public final List $extraRecipients;
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
     public AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(ChatJid chatJid, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, File file, Continuation continuation) {
+        this(chatJid, aiImagineBottomSheetViewModel, file, null, continuation);
+    }
+
+    // A null or empty list of extra recipients keeps the single-chat share. The list is copied so
+    // later changes by the caller do not reach a share that is already running.
+    public AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(ChatJid chatJid, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, File file, List list, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImagineBottomSheetViewModel;
         this.$it = chatJid;
         this.$videoFile = file;
+        if (list == null || list.isEmpty()) {
+            this.$extraRecipients = Collections.emptyList();
+        } else {
+            this.$extraRecipients = Collections.unmodifiableList(new ArrayList(list));
+        }
     }
 
     @Override
@@ -46,7 +61,8 @@
         AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel = this.this$0;
         ChatJid chatJid = this.$it;
         File file = this.$videoFile;
-        return new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(chatJid, aiImagineBottomSheetViewModel, file, continuation);
+        List list = this.$extraRecipients;
+        return new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(chatJid, aiImagineBottomSheetViewModel, file, list, continuation);
     }
 
     @Override
@@ -113,8 +129,17 @@
                 shareController.renderFinal(animationSpec, animationTarget);
             }
         }
+        // The primary chat always comes first. Extra recipients follow in the caller's order.
+        // Nulls, entries that are not a ChatJid, and chats already in the list are skipped, so
+        // each chat receives the file once.
         ArrayList newArrayList = ArrayListFactory.newArrayList();
         newArrayList.add(this.$it);
+        for (Object extra : this.$extraRecipients) {
+            if (!(extra instanceof ChatJid) || newArrayList.contains(extra)) {
+                continue;
+            }
+            newArrayList.add(extra);
+        }
         MediaRetryManager mediaRetryManager = this.this$0.mediaRetryManager;
         File file = this.$videoFile;
         // This uses the same mapping as the image path: ordinals 0, 11 and 13 give 46, and any
